The drop-down selector repeats the same drawing and key-handling steps in several places. The light inner bevel with its corner pixel is written out twice in paint, once for the focused frame and once for the plain one. The truncate-and-draw call for a row appears twice. The repaint request exists three times, and UP and DOWN are near copies of each other. Any later tweak to the bevel, the text clipping or the repaint has to be made in several spots, and the spots can drift apart. Collapse the repetition without changing what is drawn or how keys behave.

The paint method draws a frame in one of two styles. The focused style is stacked rectangles plus two TextUtil frame calls. It ends with two light lines along the top and left edges, inset by two pixels, in 0xd5e4fd, followed by a single-pixel drawLine at (x + 2, y + 2) in 0xbed5f9. The plain style first draws the bottom-right shadow lines in 0xb3b3b3. It then draws a top-left L at inset one in 0x808080, the same inset-two L in 0xe7e7e7, and the same corner pixel in 0xd9d9d9. The inset-two L and the corner pixel therefore appear twice with identical coordinates and only different colours. The inset-one L has exactly the same shape with a different inset.

I want one small static helper that sets a colour and draws the top-left L at a given inset: a line from (x + inset, y + inset) to (x + width - inset, y + inset), and a line from (x + inset, y + inset) to (x + inset, y + height - inset). With inset 1 this reproduces the 0x808080 pair exactly, and with inset 2 it reproduces both the 0xd5e4fd and the 0xe7e7e7 pairs. A second helper, drawInnerBevel, calls it at inset 2 and then sets the corner colour and draws the one-pixel line. The focused branch ends with a single drawInnerBevel call, and the plain branch keeps its bottom-right shadow inline and ends with drawTopLeft followed by drawInnerBevel.

Take a collapsed item at x = 0, y = 0, width 100 and height 22. The plain frame today draws (1,1)-(99,1) and (1,1)-(1,21) in 0x808080, then (2,2)-(98,2) and (2,2)-(2,20) in 0xe7e7e7, then the pixel (2,2) in 0xd9d9d9. The helpers with inset 1 give (1,1)-(99,1) and (1,1)-(1,21). With inset 2 they give (2,2)-(98,2) and (2,2)-(2,20), and the corner is (2,2). The pixels, colours and drawing order all match.

The focused branch needs a second look. The old code set 0xd5e4fd again right after drawGradientFrame, probably because that call leaves its own colour on the Graphics. The helper always sets its colour before drawing, so whatever drawGradientFrame leaves behind still has no effect. The outer drawRect calls and the two TextUtil frame calls stay where they are, with the same order and arguments.

I leave the bottom-right shadow in the plain branch as it is. It has no twin anywhere in the method. Folding it into a bottom-right helper would add a parameterised shape that has only one caller and hides nothing.

The row text is also drawn twice. The expanded loop and the collapsed branch both call TextUtil.drawText on TextUtil.truncate of an entry, with font and maxWidth - 15, at x_offset and y_offset. Only the index differs: i in the loop and selectedIndex when collapsed. A private drawRow taking the graphics, the index and the position holds that call once, together with the comment on why 15 pixels are held back for the arrow. The colour setup stays at the call sites, because it differs between the highlighted row, the normal rows and the collapsed label that uses Settings.textColor. For a 3-entry list with selectedIndex 1, the loop still draws entries 0, 1 and 2 at y + 5, y + 5 + itemHeight and y + 5 + 2 * itemHeight. When collapsed it still draws entry 1 at y + 5.

Next is the repaint request. refresh, the UP branch and the DOWN branch each set parent.needsRepaint to true and then call parent.repaint(). A requestRepaint helper gives that pair one home. refresh still recomputes height from getPreferredHeight, asks owner to lay out its items, and then repaints, in the same order. The settings screen calls refresh directly after it forces expanded back to false, so this order is what callers rely on.

UP and DOWN differ only in direction and in which bound they wrap at. I want one moveSelection(step) that both branches call, followed by return true. I considered an arithmetic wrap, (selectedIndex + step + items.length) % items.length, which is shorter. But it is not the same as the current code when selectedIndex is already out of range. The settings screen assigns selectedIndex straight from a stored byte, and the add-contact form assigns it from a stored group index. Today UP from 5 in a 3-entry list gives 4, while the modulo form would give 1. A combined check "below zero, else at or past the length" would also turn 4 into 0. Neither matches.

So moveSelection keeps the two separate conditions. For a negative step it decrements and wraps to items.length - 1 only when the result goes below zero. Otherwise it increments and wraps to 0 only when the result reaches items.length. That reproduces the current behaviour exactly, out-of-range cases included. It then calls requestRepaint, and it carries the comment explaining that UP and DOWN skip refresh's re-layout because the height does not change.

The key-handling conditions themselves do not change. FIRE still toggles only when there is more than one entry and still goes through refresh. UP and DOWN still act only while expanded and still return true. Everything else still returns false. With 3 entries, UP at index 0 gives 2 and DOWN at index 2 gives 0, as today. DOWN at 0 gives 1 and UP at 1 gives 0.

None of the new members are public. The fields callers touch stay public with the same names: selectedIndex, expanded and owner. The constructor, getSelectedItem, getPreferredHeight, refresh and handleKey keep their signatures. The add-contact form still reads expanded and selectedIndex and calls getSelectedItem, so nothing outside the class needs to change. The two drawing helpers can be static because they use only their arguments. drawRow reads items, font and maxWidth, so it stays an instance method.

I place the two frame helpers directly before paint and drawRow right after it, so the drawing code stays together. requestRepaint goes beside refresh. moveSelection goes at the end of the class, next to handleKey, which is its only caller.

A test on a recording Graphics double is the natural check. It would paint a plain and a focused item at a fixed rectangle and compare the sequence of setColor and drawLine calls with what the present code emits. It would also drive UP and DOWN across both ends of a 3-entry list, and confirm that UP from an out-of-range index still decrements without wrapping. Finally, it would check that FIRE on a single-entry list is still not consumed.

@@ -52,6 +52,20 @@
 		itemHeight = this.font.getHeight();
 	}
 
+	// Draws the top and left edges of a frame, pulled in from the outer rectangle by inset pixels.
+	private static void drawTopLeft(Graphics graphics, int color, int inset, int x, int y, int width, int height) {
+		graphics.setColor(color);
+		graphics.drawLine(x + inset, y + inset, x + width - inset, y + inset);
+		graphics.drawLine(x + inset, y + inset, x + inset, y + height - inset);
+	}
+
+	// The light inner edge shared by both frame styles, finished with a single corner pixel.
+	private static void drawInnerBevel(Graphics graphics, int lineColor, int cornerColor, int x, int y, int width, int height) {
+		drawTopLeft(graphics, lineColor, 2, x, y, width, height);
+		graphics.setColor(cornerColor);
+		graphics.drawLine(x + 2, y + 2, x + 2, y + 2);
+	}
+
 	public final void paint(Graphics graphics, int x, int y, int width, int height, Item focused) {
 		graphics.setColor(0xffffff);
 		graphics.fillRect(x + 3, y + 3, width - 4, height - 4);
@@ -69,27 +83,14 @@
 			graphics.drawRect(x - 1, y - 1, width + 2, height + 2);
 			TextUtil.drawGradientFrame(graphics, 0xe3ecfc, 0xf0f4fc, x - 1, x + width + 1, y - 1, y + height + 1);
 
-			graphics.setColor(0xd5e4fd);
-			graphics.drawLine(x + 2, y + 2, x + width - 2, y + 2);
-			graphics.drawLine(x + 2, y + 2, x + 2, y + height - 2);
-
-			graphics.setColor(0xbed5f9);
-			graphics.drawLine(x + 2, y + 2, x + 2, y + 2);
+			drawInnerBevel(graphics, 0xd5e4fd, 0xbed5f9, x, y, width, height);
 		} else {
 			graphics.setColor(0xb3b3b3);
 			graphics.drawLine(x + width - 1, y + 1, x + width - 1, y + height - 1);
 			graphics.drawLine(x + 1, y + height - 1, x + width - 1, y + height - 1);
 
-			graphics.setColor(0x808080);
-			graphics.drawLine(x + 1, y + 1, x + width - 1, y + 1);
-			graphics.drawLine(x + 1, y + 1, x + 1, y + height - 1);
-
-			graphics.setColor(0xe7e7e7);
-			graphics.drawLine(x + 2, y + 2, x + width - 2, y + 2);
-			graphics.drawLine(x + 2, y + 2, x + 2, y + height - 2);
-
-			graphics.setColor(0xd9d9d9);
-			graphics.drawLine(x + 2, y + 2, x + 2, y + 2);
+			drawTopLeft(graphics, 0x808080, 1, x, y, width, height);
+			drawInnerBevel(graphics, 0xe7e7e7, 0xd9d9d9, x, y, width, height);
 		}
 
 		graphics.setFont(font);
@@ -106,14 +107,12 @@
 				} else {
 					graphics.setColor(0x000000);
 				}
-				// Text is cut to maxWidth minus 15, which leaves room for the arrow at the right
-				// edge.
-				TextUtil.drawText(graphics, TextUtil.truncate(items[i], font, maxWidth - 15), x_offset, y_offset);
+				drawRow(graphics, i, x_offset, y_offset);
 				y_offset += itemHeight;
 			}
 		} else {
 			graphics.setColor(Settings.textColor);
-			TextUtil.drawText(graphics, TextUtil.truncate(items[selectedIndex], font, maxWidth - 15), x_offset, y_offset);
+			drawRow(graphics, selectedIndex, x_offset, y_offset);
 		}
 
 		int arrowSize = itemHeight / 2;
@@ -121,11 +120,20 @@
 		TextUtil.drawArrow(graphics, x + width - 10, y + 1 + arrowSize, arrowSize, 0, Canvas.DOWN);
 	}
 
+	private void drawRow(Graphics graphics, int index, int x, int y) {
+		// Text is cut to maxWidth minus 15, which leaves room for the arrow at the right edge.
+		TextUtil.drawText(graphics, TextUtil.truncate(items[index], font, maxWidth - 15), x, y);
+	}
+
+	private void requestRepaint() {
+		parent.needsRepaint = true;
+		parent.repaint();
+	}
+
 	public final void refresh() {
 		height = getPreferredHeight();
 		owner.layoutItems();
-		parent.needsRepaint = true;
-		parent.repaint();
+		requestRepaint();
 	}
 
 	public final boolean handleKey(int keyCode, int keyAction) {
@@ -135,20 +143,25 @@
 			refresh();
 			return true;
 		} else if (keyAction == Canvas.UP && expanded) {
-			selectedIndex--;
-			if (selectedIndex < 0) selectedIndex = items.length - 1;
-			// UP and DOWN do not change the height, so they only repaint and skip refresh's
-			// re-layout.
-			parent.needsRepaint = true;
-			parent.repaint();
+			moveSelection(-1);
 			return true;
 		} else if (keyAction == Canvas.DOWN && expanded) {
-			selectedIndex++;
-			if (selectedIndex >= items.length) selectedIndex = 0;
-			parent.needsRepaint = true;
-			parent.repaint();
+			moveSelection(1);
 			return true;
 		}
 		return false;
 	}
+
+	private void moveSelection(int step) {
+		if (step < 0) {
+			selectedIndex--;
+			if (selectedIndex < 0) selectedIndex = items.length - 1;
+		} else {
+			selectedIndex++;
+			if (selectedIndex >= items.length) selectedIndex = 0;
+		}
+		// UP and DOWN do not change the height, so they only repaint and skip refresh's
+		// re-layout.
+		requestRepaint();
+	}
 }
